The table header renderer says nothing about how it is being set up. If a font or colour key has no resource behind it, the missing value is applied silently and the header simply looks wrong, with no hint of which key is at fault. The same goes for border lines drawn without a colour, and for columns or the whole header switching between enabled and disabled.

Please make these situations traceable in the application log: a warning that names the setting and the key when a resource is missing, and quiet debug-level entries for the rest. Rendering must stay as it is, and repainting must not flood the log.

The five resource setters all work the same way today: each takes a key, asks UIResources for the font or colour, and hands the answer straight to setFont, setBackground, setForeground or one of the two border fields. Nothing looks at the answer in between. If the lookup yields null, Swing accepts it without complaint, and a label with no font or colour of its own falls back on what it inherits from its parent. The header then looks slightly wrong, and the one fact that would explain it, the key, is already gone.

Keys are plain strings such as "IPSearchDialog.Table.Heading.BG", and several dialogs and tables pass their own sets of them, so a typing slip in one place affects one screen only. The setter is the last point where the key and the result are both at hand, so that is where I want the check. Whether UIResources answers null for an unknown key or throws still has to be checked. If it throws, the exception passes through exactly as before and my check is never reached.

I take each lookup result into a local variable, pass it with the key and a short description of the setting to one private helper, and then apply it as before. The helper writes a warning only when the value is null. Reading the value back through getFont or getBackground after setting it would be a poor test, because those getters can return an inherited value and hide the gap. I also do not substitute a default colour or font, since that would change what users see, and the aim here is only to make the cause visible.

Take setFGResource with a key "ObjectArea.AlarmsTable.Heading.FGG" for which the lookup gives null. Under the present lines setForeground(null) runs and nothing is reported. Under the new lines setForeground(null) still runs, but first the log receives a warning reading "No resource for header foreground, key ObjectArea.AlarmsTable.Heading.FGG". With a key that resolves, the colour is applied and the log stays silent, so a correct configuration gains no noise.

The border has a second way to go wrong: its colours are plain fields that start out null, so a caller that never uses the border setters leaves them unset. paintBorder then calls g.setColor(null), which the usual Swing graphics probably ignores, so the rectangle comes out in whatever colour was already in force. No key is involved, so the setter check cannot catch this. I therefore add a check at the start of paintBorder that records both colours when either is missing.

Painting happens again and again, so that check must not report every time. A boolean in SpecBorder remembers that the entry has been written, which limits it to one per border instance. I use the fine level rather than a warning here, because leaving the border colours out may be deliberate in some dialog, and a dialog that works as intended should not start complaining on the console. The flag is not reset when a colour changes later: a setter that stores null after that point gives its own warning with the key.

For the column list I rely on the return values that HashSet already provides. add answers true only when the name was absent, and remove only when it was present. EntityTable uses both calls with a heading, probably whenever its column support is worked out again, so logging every call would mostly repeat known state. If "Severity" is added twice, the present lines say nothing either time, while the new lines give one fine entry for the first call and none for the second. The set's contents are the same in both cases.

setDisabled follows the same idea. AlarmsTablePanel passes it the negation of a flag, and repeating the same state is not interesting, so I compare with the field before assigning and log only a real switch. The entry carries the new value but does not say which table the renderer belongs to, because the renderer holds no such name. I accept that limit rather than add an identifier to the public interface.

I choose java.util.logging because it is in the standard library and brings no new dependency. The messages use numbered parameters, so text is assembled only when a handler actually wants the record, and a null colour is simply printed as "null". With the default logging setup, the warnings appear on the console and the fine entries stay hidden until someone raises the level. No public signature changes, so existing callers compile as they are.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a key with no resource gives exactly one warning containing that key, that a valid key gives none, and that adding the same column twice gives one entry. It should also paint a header with unset border colours twice and expect a single record, and check that the foreground and background after the setters equal what the lookup returned.

@@ -11,9 +11,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -22,6 +25,8 @@
 import javax.swing.table.TableCellRenderer;
 
 public class MLTableHeaderRenderer extends JLabel implements TableCellRenderer {
+	
+	private static final Logger LOGGER = Logger.getLogger(MLTableHeaderRenderer.class.getName());
 	
 	private SpecBorder border;
 	private boolean disabled = false;
@@ -100,44 +105,79 @@
 	}
 	
 	public void addColumnSupportList(String columnName) {
-		columnSupportList.add(columnName);
+		// Only real changes are logged, as callers may repeat the same name.
+		if (columnSupportList.add(columnName)) {
+			LOGGER.log(Level.FINE, "Header column now always disabled: {0}", columnName);
+		}
 	}
 	
 	public void removeColumnSupportList(String columnName) {
-		columnSupportList.remove(columnName);
+		if (columnSupportList.remove(columnName)) {
+			LOGGER.log(Level.FINE, "Header column no longer always disabled: {0}", columnName);
+		}
 	}
 
 	public void setDisabled(boolean disabled) {
+		if (this.disabled != disabled) {
+			LOGGER.log(Level.FINE, "Table header disabled: {0}", Boolean.valueOf(disabled));
+		}
 		this.disabled = disabled;
 	}
 	
 	public void setFontResource(String r) {
-		setFont(UIResources.getFontResource(r));
+		Font font = UIResources.getFontResource(r);
+		logIfMissing("font", r, font);
+		setFont(font);
 	}
 	
 	public void setBGResource(String bg) {
-		setBackground(UIResources.getColorResource(bg));
+		Color color = UIResources.getColorResource(bg);
+		logIfMissing("background", bg, color);
+		setBackground(color);
 	}
 	
 	public void setFGResource(String fg) {
-		setForeground(UIResources.getColorResource(fg));
+		Color color = UIResources.getColorResource(fg);
+		logIfMissing("foreground", fg, color);
+		setForeground(color);
 	}
 	
 	public void setInnerBorderColorResource(String ibr) {
 		// Changes the single shared border, so every header painted afterwards uses the new
 		// colour.
-		border.innerColor = UIResources.getColorResource(ibr);
+		Color color = UIResources.getColorResource(ibr);
+		logIfMissing("inner border", ibr, color);
+		border.innerColor = color;
 	}	
 
 	public void setOuterBorderColorResource(String obr) {
-		border.outerColor = UIResources.getColorResource(obr);
+		Color color = UIResources.getColorResource(obr);
+		logIfMissing("outer border", obr, color);
+		border.outerColor = color;
 	}	
+
+	/**
+	 * Warns about a key that has no resource. The missing value is still applied by the caller,
+	 * so the log is the only place where the key shows up.
+	 */
+	private static void logIfMissing(String setting, String key, Object resource) {
+		if (resource == null) {
+			LOGGER.log(Level.WARNING, "No resource for header {0}, key {1}", new Object[] {setting, key});
+		}
+	}
 
 	private static final class SpecBorder implements Border {
 		
 		private Color innerColor, outerColor;
+		// Painting is frequent, so an unset colour is logged once per border only.
+		private boolean unsetColorLogged = false;
 		
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			if (! unsetColorLogged && (innerColor == null || outerColor == null)) {
+				unsetColorLogged = true;
+				LOGGER.log(Level.FINE, "Header border painted with an unset colour: inner {0}, outer {1}",
+						new Object[] {innerColor, outerColor});
+			}
 			Color oldColor = g.getColor();
 			g.setColor(innerColor);
 			g.drawRect(x + 1, y + 1, x + width - 4, y + height - 4);
